Widget lookups go wrong when the route carries launch parameters. A size lookup for "pages/a?id=1" finds nothing even though "pages/a" is configured, and a settings lookup can return another widget's settings because a parameter value happens to contain that widget's path. Both lookups should answer a route with parameters exactly as they answer the same route without them. In the settings lookup, a widget listed under exactly the requested path, ignoring one leading slash, should also win over one that matches only partly, for plain routes too. Otherwise a widget can get the wrong size or settings.

Two lookups read the widgets map, and both take the route text as it comes. getWidgetSize strips one leading slash from the configured key and one from the route, then asks for equality. getWidgetConfig takes the first key that contains the argument or is contained in it. Neither knows that a route may end in a question mark and a list of launch parameters, so those parameters take part in the comparison as if they were path.

For the size lookup the consequence is simple. With a key "/pages/a" and a route "pages/a?id=1", the present loop compares "pages/a" with "pages/a?id=1", finds them different, and leaves pageConfig null, so no size can come back. With the parameters left out, the comparison is "pages/a" against "pages/a", the key is found, and the size is read from that widget's map under the same minipack condition as before.

For the settings lookup the failure is less visible, because the loose match often hides it. A key "pages/a" is contained in "pages/a?id=1", so that case works today. A key "/pages/a" is not, because of its slash, and the caller gets an empty JSONObject. Worse, take the keys "pages/a" and "pages/b" in that order and the route "pages/b?from=pages/a". The route contains "pages/a", so the first key wins and the caller receives the settings of the wrong widget. Once only "pages/b" is compared, the right widget is found.

Cutting the parameters off and leaving the loose match otherwise alone is not enough. Suppose the keys are "pages/a/index" and "pages/a", in that order, and the route is "pages/a?id=1". Today the first key neither contains the route nor is contained in it, so the second one correctly wins. With the bare path "pages/a", the first key does contain it and would be returned, which breaks a lookup that works now. So the settings lookup has to try for an exact match before it falls back to the loose one.

I could apply that exact step only when the route had parameters, which would leave every plain route as it is. But then "pages/a?id=1" would give the settings of "pages/a" while "pages/a" itself still gave those of "pages/a/index", and the two spellings are meant to agree. Trying the exact match first for all routes is the consistent rule. It does change plain routes where a partly matching key comes earlier in the map, and I want that stated openly as part of the request. When no exact key exists, a plain route goes through the same contains test in the same order as today.

The exact comparison already exists inside getWidgetSize, so I move it into a private findExactKey that both lookups use. It returns the key and not the settings map, so that a widget listed with a null value can still be told apart from a widget that is not listed. The settings result is still built by serialising and reparsing, so callers keep getting a separate object. Two further small private helpers cut the parameters and the single leading slash. None of them has a getter-style name or public access, which matters a little because SyneRelConfigManager fills this class through JSON.parseObject, and I do not want to add anything that looks like a property.

One edge case needs its own guard. A route such as "?id=1" has an empty path once the parameters are gone, and every string contains the empty string, so the loose match would return whichever widget comes first. The settings lookup therefore returns an empty JSONObject for an empty path. The size lookup needs no such guard, since an empty path can only equal a key that is itself empty or a single slash.

The cut applies to the requested route only, not to the configured keys. Keys are probably always plain paths, as the field comment suggests, and I extend that comment to say so. If some package did list a key with a question mark in it, the exact match would no longer reach it, so that assumption is worth checking against real configurations. I cut only at the question mark and leave any other character in a route alone.

The class comment also has to follow, since it calls the settings lookup purely loose and says nothing about parameters.

Tests should pin the size lookup for "pages/a?id=1" and "/pages/a?id=1" against a "pages/a" key with minipack "1.0.0", and the settings lookup for "pages/b?from=pages/a" with both widgets configured. They should also cover the exact key winning when "pages/a/index" comes first, with and without parameters, the loose fallback for "pages/a" when only "/pages/a/index" is listed, and the empty result for "?id=1". An insertion-ordered map is needed wherever order matters.

@@ -1,9 +1,10 @@
 /*
  * Holds a widget package's configuration: a map from widget paths to their settings, plus
- * dependency, entry-path and minipack fields. It answers two lookups on that map. getWidgetConfig
- * finds a widget by loose substring matching and returns its settings as a JSONObject.
- * getWidgetSize needs an exact path match, ignoring one leading slash, and returns the size only
- * when minipack parses as version 1.0.0 or higher.
+ * dependency, entry-path and minipack fields. It answers two lookups on that map, and both ignore
+ * launch parameters, meaning the first "?" of a route and all that follows. getWidgetConfig
+ * prefers an exact path match, falls back to loose substring matching, and returns the settings
+ * as a JSONObject. getWidgetSize needs an exact path match and returns the size only when minipack
+ * parses as version 1.0.0 or higher. Exact matches ignore one leading slash.
  */
 package com.zenlanex.smart.gzlminiapp.widget.bean;
 
@@ -21,7 +22,8 @@
 
     private Map<String, Object> dependencies;
     /**
-     * Keyed by widget path; each value is that widget's own settings map.
+     * Keyed by widget path, expected to be without launch parameters; each value is that widget's
+     * own settings map.
      */
     private Map<String, Map<String, Object>> widgets;
     private String entryWidgetPath;
@@ -66,10 +68,20 @@
         if (widgets == null) {
             return new JSONObject();
         }
-        // The first key that contains the argument, or is contained in it, wins, and map iteration
-        // order decides among several matches; e.g. "pages/a" matches a key "/pages/a/index".
+        String path = withoutParameters(key);
+        // Every key contains the empty string, so a bare "?id=1" must not reach the loose match.
+        if (TextUtils.isEmpty(path)) {
+            return new JSONObject();
+        }
+        String exactKey = findExactKey(path);
+        if (exactKey != null) {
+            return JSON.parseObject(JSON.toJSONString(widgets.get(exactKey)));
+        }
+        // Without an exact match, the first key that contains the path, or is contained in it,
+        // wins, and map iteration order decides among several matches; e.g. "pages/a" matches a
+        // key "/pages/a/index".
         for (String key1 : widgets.keySet()) {
-            if (key1.contains(key) || key.contains(key1)) {
+            if (key1.contains(path) || path.contains(key1)) {
                 Map<String, Object> pathdata = widgets.get(key1);
                 // Serialising and reparsing builds a new JSONObject, so edits to the result do not
                 // reach the stored map.
@@ -88,23 +100,8 @@
         if (widgets == null) {
             return null;
         }
-        Map<String, Object> pageConfig = null;
-        for (Map.Entry<String, Map<String, Object>> entry : widgets.entrySet()) {
-            String path = entry.getKey();
-            // Only one leading slash is stripped on each side, so "/pages/a" matches "pages/a" but
-            // "//pages/a" does not.
-            if (path.startsWith("/")) {
-                path = path.substring(1);
-            }
-            String currentRoutePath2 = currentRoutePath;
-            if (currentRoutePath2.startsWith("/")) {
-                currentRoutePath2 = currentRoutePath2.substring(1);
-            }
-            if (path.equals(currentRoutePath2)) {
-                pageConfig = entry.getValue();
-                break;
-            }
-        }
+        String exactKey = findExactKey(withoutParameters(currentRoutePath));
+        Map<String, Object> pageConfig = exactKey == null ? null : widgets.get(exactKey);
         // A matched page still yields null when minipack is below 1.0.0 or cannot be parsed.
         if (isNewCI(minipack)) {
             if (pageConfig != null && pageConfig.containsKey("size")) {
@@ -115,6 +112,29 @@
             }
         }
         return null;
+    }
+
+    // Returns the first widget key that equals the path, or null if there is none.
+    private String findExactKey(String path) {
+        // Only one leading slash is stripped on each side, so "/pages/a" matches "pages/a" but
+        // "//pages/a" does not.
+        String wanted = withoutLeadingSlash(path);
+        for (String widgetKey : widgets.keySet()) {
+            if (withoutLeadingSlash(widgetKey).equals(wanted)) {
+                return widgetKey;
+            }
+        }
+        return null;
+    }
+
+    private static String withoutLeadingSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    // Cuts a route at its first "?"; e.g. "pages/a?id=1" becomes "pages/a".
+    private static String withoutParameters(String route) {
+        int index = route.indexOf('?');
+        return index < 0 ? route : route.substring(0, index);
     }
 
     // 判断是否不低于 1.0.0 版本
